The automatic coupon recommendation scores each coupon in whole numbers, so any fractional part of a discount is lost before coupons are compared. An 8.5 discount coupon can be treated as equal to, or even chosen over, a better 8 one, and the user pays more than necessary. The pick should respect the exact discount, while coupons with whole-number discounts keep giving today's result.

The scoring in getBestTicket reads cardConfigDisCount through NumberUtils.getIntValue and keeps both tmp and lastValue as int. For a type 1 coupon it then does 1000 / num - 100 in integer division, and for every other type the integer is the score. Any fraction is therefore gone before the comparison starts. Whether getIntValue truncates "8.5" or falls back to zero on it still has to be checked, but neither is right: truncation makes it look like an 8, and zero means the coupon can never be recommended.

Suppose it truncates, and the list holds a type 1 coupon at 8.5 that expires tomorrow and another at 8 that expires next week. Under the present lines both score 25, the tie goes to the earlier expirationDateTime, and the 8.5 coupon wins although it saves less. Reading the value with NumberUtils.getDouble and scoring in double gives about 17.65 against 25, so the 8 coupon wins in either list order. In the same way, type 5 coupons at 12 and 12.5 would tie at 12 today and are told apart afterwards.

Switching everything to double and leaving the comparisons alone is tempting, but it would change picks that are fine now. A type 1 coupon at 9 scores 11 in integer math and about 11.11 in double. Against a type 5 coupon at 11 that is a tie today, settled by the user's recharge total: type 5 below 500, type 1 from 500 up. A plain double comparison would always hand it to type 1 and silently bypass that rule. So I compare exact scores only between coupons of the same type, and the whole part of the scores between different types. For whole-number discounts with a positive score, that whole part equals the old integer score, so those picks stay as they are.

Zero needs explicit care. Today a score of 0 never wins, because lastValue starts at 0 and a tie counts only once something has been chosen. With fractions, a type 1 coupon at 9.95 scores about 0.5 and becomes a legitimate pick, but its whole part is 0, so a worthless coupon of another type could tie with it and replace it. Skipping every score that is not above 0 before any comparison closes that gap. lastValue also has to follow besIndex on every replacement, since a winner on a cross-type tie may have a different exact score from the coupon it displaces. The comment describing integer math has to change as well.

Some callers pass only the list, and the recharge dialog also passes the amount's rechargeMoney; the signature and the limit check stay put, so both keep working. Tests should pin 8 against 8.5 in both orders with the 8.5 expiring first, equal discounts falling back to the strictly earlier expiry, 9 of type 1 against 11 of type 5 on both sides of 500, and a 9.95 coupon not being displaced by one with a zero discount.

@@ -382,15 +382,16 @@
     /**
      * Returns null for an empty list, or when no coupon scores above 0. With amount > 0, a coupon
      * is skipped if its minimum is above the amount, or if it has a positive maximum below the
-     * amount. Type 1 scores 1000 / discount − 100 in integer math, so 8 gives 25, 9 gives 11 and 0
-     * gives 0. Other types score the discount value itself.
+     * amount. Type 1 scores 1000 / discount − 100, so 8 gives 25, 8.5 gives about 17.65 and 0
+     * gives 0. Other types score the discount value itself. Fractions count between coupons of the
+     * same type; between different types only the whole part of the scores is compared.
      */
     public static CouponBean getBestTicket(List<CouponBean> listRel, double amount) {
 
         CouponBean bestBean = null;
         if (!ListUtils.isEmpty(listRel)) { //选一个最好的
             int besIndex = -1;
-            int lastValue = 0;
+            double lastValue = 0;
             for (int i = 0; i < listRel.size(); i++) {
                 CouponBean tmpBean = listRel.get(i);
                 // 跳过金额不满足充值上下限的券
@@ -398,40 +399,44 @@
                     continue;
                 }
 
-                int tmp;
+                double tmp;
                 if (tmpBean.cardConfigType == 1) {
-                    int num = NumberUtils.getIntValue(tmpBean.cardConfigDisCount);
+                    double num = NumberUtils.getDouble(tmpBean.cardConfigDisCount);
                     if (num > 0) {
                         tmp = 1000 / num - 100;
                     } else {
                         tmp = 0;
                     }
                 } else {
-                    tmp = NumberUtils.getIntValue(tmpBean.cardConfigDisCount);
-                }
-
-                // On a tie with the current best, a coupon of the same type replaces it only if it
-                // expires strictly earlier. With different types, the candidate wins only when the
-                // user's recharge total is at least 500 and the candidate is type 1, or the total
-                // is below 500 and the candidate is type 5.
-                if (tmp > lastValue) {
-                    besIndex = i;
-                    lastValue = tmp;
-                } else if (tmp == lastValue && besIndex >= 0) {
+                    tmp = NumberUtils.getDouble(tmpBean.cardConfigDisCount);
+                }
+                // A coupon without any benefit never wins, not even on a whole-part tie below.
+                if (tmp <= 0) {
+                    continue;
+                }
+
+                // Within one type the exact score decides, and on a tie the candidate must expire
+                // strictly earlier. With different types only the whole parts are compared, and on
+                // a tie the candidate wins only when the user's recharge total is at least 500 and
+                // the candidate is type 1, or the total is below 500 and the candidate is type 5.
+                if (besIndex >= 0) {
                     CouponBean curBean = listRel.get(besIndex);
                     if (tmpBean.cardConfigType == curBean.cardConfigType) { //同类型
-                        if (tmpBean.expirationDateTime >= curBean.expirationDateTime) { //时间顺序赛选
+                        if (tmp < lastValue || (tmp == lastValue && tmpBean.expirationDateTime >= curBean.expirationDateTime)) { //时间顺序赛选
                             continue;
                         }
-                    } else { //不同类型 按用户充值总额选择
+                    } else if ((int) tmp < (int) lastValue) {
+                        continue;
+                    } else if ((int) tmp == (int) lastValue) { //不同类型 按用户充值总额选择
                         int countNum = UserUtils.getUserRechargeAmount(GameAppUtils.getInstance());
                         if (!(countNum >= 500 && tmpBean.cardConfigType == 1) && !(countNum < 500 && tmpBean.cardConfigType == 5)) {
                             continue;
                         }
                     }
-
-                    besIndex = i;
-                }
+                }
+
+                besIndex = i;
+                lastValue = tmp;
             }
 
             if (besIndex >= 0) {
